The what's new dialog only finds release notes written for the exact running version. When a release ships without its own notes, players get the generic default text, even if the release just before it in the same series has notes. Anyone who skipped that update never reads them. In that case, show the notes of the nearest earlier release in the same series, with that release's number in the heading above them, so old notes do not pass as new. Keep the default text for a series without any notes, and leave everything else in the dialog unchanged.

The dialog derives one string from the version code by dropping its last digit, and uses that string twice. A loop turns it into the dotted label in `subtitleDesc`, and the lookup builds the key `whats_new_` plus the string for `AppUtils.localizeVariant`. If the result is null, the text becomes `whats_new_default`. There is no step between the exact key and the generic text.

That gap matters most for small follow-up releases. A version code of 1234 gives "123", so the only specific key tried is `whats_new_123`. If nobody wrote notes for that release but `whats_new_122` exists, the player still sees the default text. Someone who updates straight from an older release to this one never gets to read the notes for "122", although the texts are available to the app.

The natural place to look next is the same series, which I define as all releases that share every digit but the last. For "123" the candidates after the version itself are "122", "121" and "120", in that order, and the first one with a variant wins. I stop at zero and do not continue into "119" or lower, because notes from a previous series describe a different set of changes. At that point the default text is the more honest answer.

I considered joining all notes of the series into one long text. That would need separators and headings inside the string passed to `whatsNew.setText`, and I would have to check how `RichTextControl` treats line breaks and markup before relying on them. Choosing a single existing text passes the control the same kind of value it gets today, so that question does not arise.

Showing older notes without saying so would be misleading, because `subtitleDesc` displays the running version. The heading therefore needs the number of the release the notes belong to. `subtitle2` takes `struct.getText(2)` and is probably the heading directly above the notes. `subtitleDesc` already uses `setTextFromHtml` with a bold number after a localized text, so I use the same form on `subtitle2`. I only do so when the notes come from an earlier release. When they belong to the running version, or when nothing is found, `subtitle2.text` is assigned exactly as it is now.

Three things now depend on a version string: the key, the dotted label and the list of earlier releases. Two of them are needed for two different versions, so leaving the loop inline would mean writing it twice. I put them together in a small private class, `ReleaseVersion`, which holds only the digits. Its `dotted` property keeps the dot after the last digit, because the current loop produces that and the subtitle should not change. The borrowed heading gets the same format, so both numbers look alike.

The search itself goes into `findNotesVersion`. It returns the current version when no candidate has a variant, instead of returning null. The lookup further down can then stay as it is: it asks for the key of the current version, gets null, and the existing null check supplies `whats_new_default`. The heading check also works without a special case, since the digits are equal. The price is that the winning key is looked up twice, once in the search and once for the text. With at most ten candidates when a dialog opens, that is acceptable.

Take version code 1234 with variants for "122" and "120" but none for "123". Today `localizeVariant("whats_new_123")` returns null and the player reads the default text. With the new lines, `earlierInSeries` yields "122", "121" and "120", the search stops at "122", and the notes control shows the text of `whats_new_122`. `subtitleDesc` still ends in a bold "1.2.3.", and `subtitle2` now ends in a bold "1.2.2.".

Take version code 1204 next. The digits are "120", the last digit is 0, and the range from -1 down to 0 is empty, so there are no earlier candidates. If `whats_new_120` exists it is shown, and otherwise the default text appears, both as today. A release that has its own notes is also unaffected, because the current version is always the first candidate.

Very short version codes need a rule. A code of 12 leaves "1", and lowering that single digit would step to another major version rather than to an earlier release in a series. A one-digit code leaves an empty string, which has no last digit to read at all. `earlierInSeries` therefore returns an empty list for fewer than two digits. The lookup then uses the same key as now and ends in the default text if that key has no variant.

Nothing changes for the code that opens the dialog. `DialogManager` builds `WhatsNewData` from a listener and a flag, and `DialogHostFragment` creates the dialog from a context; neither constructor is touched. One point still has to be checked: `localizeVariant` probably resolves against the active language. If it does, a language that lacks the text for "123" but has the one for "122" shows the older notes with their number, which I find better than the generic text.

A test should pin down the order and the limits of the search. With variants for "122" and "120", version "123" must pick "122"; with only "119" present, it must fall through to the default text. It should also check that the heading carries a number only for borrowed notes, that "120" and "1" have no earlier candidates, and that the dotted form of "123" stays "1.2.3.". The file's opening comment says a missing variant leads directly to the default text, so it needs to describe the new step as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the release notes for the current app version together with a notification switch. The
  * version code, with its last digit dropped, does two jobs. It labels the subtitle with a dot
- * after each digit, and it forms the key for version-specific notes, with a default text when no
- * variant exists. setDialogData reads whether notifications are already enabled, and setupContent
+ * after each digit, and it forms the key for version-specific notes. When that key has no variant,
+ * the notes of the nearest earlier release in the same series are shown, with the number of that
+ * release in the heading above them. A default text is used when the whole series has no notes.
+ * setDialogData reads whether notifications are already enabled, and setupContent
  * hides the switch row and the notification hint in that case. The single button dismisses and
  * reports the switch state to a WhatsNewListener, while tapping a link in the notes only
  * dismisses.
@@ -37,6 +39,16 @@
         (dialogData.listener as? WhatsNewListener)?.onNotifyChanged(switchControl.isChecked)
     }
 
+    /**
+     * Returns the release whose notes are to be shown: the current one if it has notes, otherwise
+     * the nearest earlier one in its series that has some. Without any notes in the series the
+     * current release is returned, and the caller falls back to the default text.
+     */
+    private fun findNotesVersion(current: ReleaseVersion): ReleaseVersion {
+        val candidates = listOf(current) + current.earlierInSeries()
+        return candidates.firstOrNull { AppUtils.localizeVariant(it.notesKey) != null } ?: current
+    }
+
     override fun setupContent() {
         val struct = AppUtils.getDialog("whats_new_dialog")
         setContentView(UiResourceIds.dialog_whats_new)
@@ -50,26 +62,26 @@
         val switchInfo = findViewById<TextControl>(ViewIds2.whatsNewDialogSwitchControlInfo)
         val notificationInfo = findViewById<TextControl>(ViewIds2.whatsNewDialogNotificationInfo)
         val notShowAgainLayout = findViewById<LinearLayout>(ViewIds2.whatsNewDialogNotShowAgainLayout)
-        // Example: a version code of 1234 gives "123" here.
-        val versionString = GameApplication.getVersionCode().toString().dropLast(1)
-        // each character of the version followed by a dot
-        var dotted = ""
-        // For "123" the loop builds "1.2.3.", with a dot after the last digit as well.
-        for (i in versionString.indices) {
-            dotted += versionString[i].toString() + "."
-        }
+        // Example: a version code of 1234 gives the digits "123" here.
+        val version = ReleaseVersion(GameApplication.getVersionCode().toString().dropLast(1))
+        val notesVersion = findNotesVersion(version)
         title.text = struct.title
         subtitle.text = struct.getText(0)
         // The dotted version is wrapped in b tags, so the HTML rendering shows it in bold after
         // the localized text.
-        subtitleDesc.setTextFromHtml(struct.getText(1) + " <b>" + dotted + "</b>")
-        subtitle2.text = struct.getText(2)
+        subtitleDesc.setTextFromHtml(struct.getText(1) + " <b>" + version.dotted + "</b>")
+        // Notes of an earlier release are marked with the number of that release.
+        if (notesVersion.digits == version.digits) {
+            subtitle2.text = struct.getText(2)
+        } else {
+            subtitle2.setTextFromHtml(struct.getText(2) + " <b>" + notesVersion.dotted + "</b>")
+        }
         switchInfo.text = struct.getText(3)
         notificationInfo.text = struct.getText(4)
         button.text = struct.button1
-        // Looks up a key such as "whats_new_123". A null result falls back to the
-        // "whats_new_default" text.
-        var localizedText = AppUtils.localizeVariant("whats_new_$versionString")
+        // Looks up a key such as "whats_new_123". The result is null when no release of the
+        // series has notes, and the "whats_new_default" text is used then.
+        var localizedText = AppUtils.localizeVariant(notesVersion.notesKey)
         if (localizedText == null) localizedText = AppUtils.localize("whats_new_default")
         whatsNew.setText(localizedText)
         whatsNew.setOnUriListener { s: String -> onUriClicked(s) }
@@ -95,6 +107,32 @@
         if (v is WhatsNewData) notifyEnabled = v.isNotifyEnabled
     }
 
+    /**
+     * A release, given by the digits of the version code without the last one. All releases that
+     * differ only in the last of these digits form a series.
+     */
+    private class ReleaseVersion(val digits: String) {
+        val notesKey: String
+            get() = "whats_new_$digits"
+
+        /**
+         * For "123" this is "1.2.3.", with a dot after the last digit as well.
+         */
+        val dotted: String
+            get() = digits.map { "$it." }.joinToString("")
+
+        /**
+         * The earlier releases of the series, nearest first: "123" gives "122", "121" and "120".
+         * Fewer than two digits do not name a series, so the list is empty then.
+         */
+        fun earlierInSeries(): List<ReleaseVersion> {
+            if (digits.length < 2) return emptyList()
+            val series = digits.dropLast(1)
+            val lastDigit = digits.last() - '0'
+            return (lastDigit - 1 downTo 0).map { ReleaseVersion(series + it) }
+        }
+    }
+
     interface WhatsNewListener : DialogManager.DialogListener {
         fun onNotifyChanged(notifyEnabled: Boolean)
     }
